The language picker forgets a choice that has not been confirmed yet. If a user selects a language and the screen is rebuilt before they tap the start button, for example on rotation or after the system restores the app, the list goes back to the current language. A user who does not notice then starts verification in the wrong language. An unconfirmed choice should still be selected when the picker comes back. If the user has not chosen a different language, the picker should keep preselecting whatever language is current at that moment. Confirming a language should work as it does today.

The picker builds a new LanguageAdapter each time onViewCreated runs, and it always passes currentLang as the preselected language. The user's choice lives only in adapter.selectedLanguageId, which the start button reads when it is tapped. Nothing copies that value out of the adapter before the view goes away, so the choice lasts exactly as long as one adapter instance.

Take a user whose current language is "en" and who selects "es" without confirming. After a rotation that recreates the activity, the present code calls LanguageAdapter("en", buttonColor) again, so "en" is preselected. If the user then taps start, selectedLang is "en" and LocaleManager.setLanguage receives "en". With the new code, "es" goes into the saved state, comes back as pendingLanguage, and the adapter is built with "es". A tap on start then passes "es" to setLanguage.

There are two ways to lose the view, and they need different handling. When the activity is recreated or the process is restored, a new fragment instance appears and only the saved Bundle carries data over. When the fragment merely loses its view and gets it back, the instance survives and a plain field is enough. I therefore keep a pendingLanguage field, fill it from the Bundle in onCreate, and refresh it from the adapter in onDestroyView. Reading the Bundle in onCreate rather than in onViewCreated means it is read once per instance, so an old saved value cannot replace a newer choice when only the view is rebuilt.

The simplest alternative is to save selectedLanguageId unconditionally, but that goes wrong for a user who has not chosen anything. Suppose the picker opens with "en" and the current language becomes "fr" before the screen is rebuilt. An unconditional save would restore "en" as if the user had picked it, whereas today the picker follows currentLang and shows "fr". So I record the current language in baseLanguage when the adapter is built, and I treat the selection as unconfirmed only if it differs from that value. In this example unconfirmedLanguage returns null, nothing is written, and the adapter is built with "fr", as it is now.

The comparison has to use the current language and not the language that was preselected. After one restore the adapter is preselected with "es" while baseLanguage is "en". If I compared with the preselected value, the second rotation would find no difference and drop the choice. Compared with "en", the selection "es" is still unconfirmed and survives any number of rebuilds. If the user moves back to "en", the result is null and the picker follows the current language again.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that state languageAdapter is null, so unconfirmedLanguage falls back to pendingLanguage, which holds either the value taken in onDestroyView or the one restored in onCreate. I clear languageAdapter in onDestroyView because an adapter that is still attached to its list can keep the destroyed view reachable. The pending value has to be read before that reference is cleared, so the order of those two statements matters.

Confirming a language ends its pending state. Right after setLanguage returns, I set baseLanguage to selectedLang, so a save triggered by the following goBack or recreate no longer counts the choice as unconfirmed. The order of setLanguage, goBack, activityScope.clear and recreate stays the same, and so does the value passed to setLanguage for a given selection.

The new field and the Bundle calls treat the language id as a String. That is probably the type that LocaleManager.currentLanguage returns and that LanguageAdapter accepts and exposes, but it should be checked against those two classes. I also assume that BaseVerificationFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, and each of my overrides calls super. StartFlowTest waits for this fragment by its class, and neither the class name nor its construction changes, so that lookup keeps working.

A test should select a language other than the current one, recreate the activity, and check that the same language is still selected. It should then recreate the activity a second time, because that case catches a comparison with the wrong base value. Another case should leave the selection alone, change the current language, and check that the new current language is preselected. A third should choose a language, return to the current one, and check that nothing is restored. Finally, tapping start after a restore should store the restored choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the language picker, with the current language preselected and the list accent taken from
  * the prefetched config button color, or from the SDK accent color resource when the config gives
- * none. When the start button is tapped, it logs a click event under this screen's name and stores
- * the selected language. It then pops this screen, clears the activity scope and recreates the
- * host activity. createDestination builds the navigation target that opens this screen.
+ * none. A choice that is not confirmed yet survives a rebuilt view or a restored fragment, and is
+ * then preselected instead of the current language. When the start button is tapped, it logs a
+ * click event under this screen's name and stores the selected language. It then pops this screen,
+ * clears the activity scope and recreates the host activity. createDestination builds the
+ * navigation target that opens this screen.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -40,6 +42,27 @@
         KoinScope.getScope(this).get<PrefetchDataHolder>()
     }
 
+    /**
+     * The adapter of the present view, or null while the fragment has no view.
+     */
+    private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * The language in use when the list was built. Only a selection that differs from it counts as
+     * a choice of the user.
+     */
+    private var baseLanguage: String? = null
+
+    /**
+     * The unconfirmed choice carried over from an earlier view, or null if there is none.
+     */
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,8 +72,11 @@
         val buttonColor = (data.config?.buttonColor
             ?: ContextCompat.getColor(view.context, ColorRes.metamap_color_accent))
 
-        val adapter = LanguageAdapter(currentLang, buttonColor)
+        // An unconfirmed choice from an earlier view wins over the current language.
+        val adapter = LanguageAdapter(pendingLanguage ?: currentLang, buttonColor)
         binding.languageList.adapter = adapter
+        baseLanguage = currentLang
+        languageAdapter = adapter
 
         binding.startButton.setOnClickListener {
             val selectedLang = adapter.selectedLanguageId
@@ -66,6 +92,8 @@
             // The language is stored before recreate() so that the rebuilt activity starts with
             // the chosen language.
             LocaleManager.setLanguage(requireActivity(), selectedLang)
+            // The choice is confirmed now, so it must not be saved as a pending one.
+            baseLanguage = selectedLang
             navigation.goBack()
             activityScope.clear()
 
@@ -73,7 +101,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedLanguage()?.let { outState.putString(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The choice is read before the adapter is released together with its view.
+        pendingLanguage = unconfirmedLanguage()
+        languageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the selected language if it differs from the one in use, or null otherwise. Without
+     * a view, the choice carried over from the earlier view is returned.
+     */
+    private fun unconfirmedLanguage(): String? {
+        val adapter = languageAdapter ?: return pendingLanguage
+        return adapter.selectedLanguageId.takeIf { it != baseLanguage }
+    }
+
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+
         /**
          * The destination carries an empty Bundle, since this screen reads no arguments.
          */
